The tutorial overlay draws its jump, shoot, swap and reload hints and the two arrows twice: once as a translucent black shadow and once in white. Each pass spells out all six draw calls with the same buffers and the same positions, so the drawing routine is mostly two copies of one list. Any change to a hint, such as moving an arrow, rotating it differently or adding an image, has to be made twice, and the copies can quietly drift apart. The overlay should describe its hint layout once and draw both passes from it, with the screen output unchanged.

Right now `draw` fills the dimmed background and then sets `mShadowColor`. After that come six calls: jump, shoot, swap, the rotated swap arrow, reload and the reload arrow. Each one adds `mShadowOffset[0]` and `mShadowOffset[1]` to its position. Then the colour is switched to `Colors.WHITE` and the same six calls are written out again with the shadow terms left off. The only difference between the two blocks is that offset. Everything else is repeated word for word: the buffer index, the projection matrix, the arrow offsets, `mSwapRotation` and `mArrowOrigin`.

This matters because the two blocks must stay exact mirrors. If someone moves the swap arrow in the white pass and forgets the shadow pass, the shadow ends up detached from its image, and no compiler or type check would catch it. The drawing order, with all shadows first and all white copies after, is the real structure here. The code states it only by repeating itself.

I plan to pull the six calls into one private method that takes the game and a shift `dx`, `dy`, and draws every hint at its position plus that shift, using whatever colour is currently set. `draw` then does four things: set `mShadowColor`, call the method with `mShadowOffset[0]` and `mShadowOffset[1]`, set `Colors.WHITE`, and call it again with zero on both axes. The order of GL calls stays exactly as it is now. The six shadow draws happen in the same sequence, then the six white draws in the same sequence, so the white copies still cover their shadows as the header comment says.

I considered another option: loop over a table of buffer indices and position arrays. The swap arrow is the obstacle. It goes through `drawRotateOrigin` with a rotation and an origin, while the other five go through plain `draw`, and both arrows build their positions from a base location plus a separate offset array. A table would need special cases for those differences, and it would hide the one rotated draw behind a flag. A single method with the shift as a parameter removes the duplication and keeps every call readable. Passing a colour into the method is also possible, but the colour is a state change on `game.xgl`, and setting it once per pass in `draw` reads more plainly.

To keep the change small, the existing shadow calls become the body of the new method. Each `+ mShadowOffset[0]` becomes `+ dx` and each `+ mShadowOffset[1]` becomes `+ dy`, and the white block goes away entirely. The comment that describes the shadow colour staying set for six draws no longer fits, so I replace it with a short note in `draw` about the two passes. The comment on the swap arrow, which says it is rotated in both the shadow and white passes, stays true, because both passes now run through that one call. The class header still describes the behaviour correctly.

I also check that the positions are numerically identical and not just close. In the shadow pass the arrow position is `mSwapLoc[0] + mSwapArrowOffset[0] + dx`, evaluated left to right with `dx` holding `mShadowOffset[0]`. That is the same expression in the same order as before. In the white pass each position gains `+ 0`, and adding float zero to a finite float returns the same value. The one exception is negative zero, which becomes positive zero and is the same spot on screen. The int literal `0` is widened to float, so the call compiles without a suffix.

Take an 800 by 480 screen with `GAME_SCALE` at 1 as an example. `init` puts jump at x 30, y 190 and sets the shadow offset to 4 on each axis. Today the shadow jump is drawn at 34, 194 and the white jump at 30, 190. With the helper, the first call gives 30 + 4 and 190 + 4, which is again 34, 194, and the second gives 30 + 0 and 190 + 0, which is 30, 190. For the swap arrow on that screen the fraction branch puts swap at 440, 9.6. The white arrow lands at 440 + 115 = 555 and 9.6 + 17.5 = 27.1, rotated 90 degrees about 17.5, 17.5, both before and after the change. The shadow arrow lands at 559, 31.1 in both versions.

The edge cases are the ones `init` already has. If `draw` runs before `init`, every position array is zero and both passes draw at the origin or at the raw offsets. That is the same as today, because the helper reads the same fields. The capped-scale branch for swap and reload changes nothing here, since the helper only reads the locations `init` stored. `GameScreen` keeps its uses the same way, calling `init` and `draw` with the game. Both stay public with the same signatures, and the new method is private.

A test would be most useful if it recorded the calls made on `game.xgl` during one `draw`. It should check that there are twelve image draws after the background rectangle, in the order shadow jump, shoot, swap, arrow, reload, arrow, then the same six in white. It should also check that each shadow coordinate is exactly its white counterpart plus the shadow offset, and that the colour is `mShadowColor` before the first group and white before the second. Pinning that the rotated call gets `mSwapRotation` and `mArrowOrigin` in both passes would guard the one call that differs from the others.

Nothing else in the class needs to change. The fields, `init` and the background draw stay as they are. The result is one layout description used twice, which is the property the maintainer wants to keep.

@@ -88,70 +88,52 @@
 				SCREEN_WIDTH / game.GAME_SCALE,
 				SCREEN_HEIGHT / game.GAME_SCALE);
 		
-		// This colour stays set for all six shadow draws that follow, until it is switched to
-		// white.
+		// Shadow pass in translucent black shifted by mShadowOffset, then the white pass at the
+		// true positions so each white copy covers its shadow.
 		game.xgl.setColor(mShadowColor);
+		drawHints(game, mShadowOffset[0], mShadowOffset[1]);
+		
+		game.xgl.setColor(Colors.WHITE);
+		drawHints(game, 0, 0);
+	}
+	
+	/**
+	 * Draws the four hint images and both arrows, each shifted by (dx, dy) from its position,
+	 * in whatever colour is currently set.
+	 */
+	private void drawHints(ReflexGame game, float dx, float dy) {
 		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_JUMP],
 				game.xgl.projectionMatrix,
-				mJumpLoc[0] + mShadowOffset[0],
-				mJumpLoc[1] + mShadowOffset[1]);
+				mJumpLoc[0] + dx,
+				mJumpLoc[1] + dy);
 		
 		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_SHOOT],
 				game.xgl.projectionMatrix,
-				mShootLoc[0] + mShadowOffset[0],
-				mShootLoc[1] + mShadowOffset[1]);
+				mShootLoc[0] + dx,
+				mShootLoc[1] + dy);
 		
 		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_SWAP],
 				game.xgl.projectionMatrix,
-				mSwapLoc[0] + mShadowOffset[0],
-				mSwapLoc[1] + mShadowOffset[1]);
+				mSwapLoc[0] + dx,
+				mSwapLoc[1] + dy);
 		
 		// The arrow is rotated by mSwapRotation about mArrowOrigin, in both the shadow and white
 		// passes.
 		game.xgl.drawRotateOrigin(game.gameHandler.mItemBuffers[GameGLHandler.TUT_ARROW],
 				game.xgl.projectionMatrix,
-				mSwapLoc[0] + mSwapArrowOffset[0] + mShadowOffset[0],
-				mSwapLoc[1] + mSwapArrowOffset[1] + mShadowOffset[1],
+				mSwapLoc[0] + mSwapArrowOffset[0] + dx,
+				mSwapLoc[1] + mSwapArrowOffset[1] + dy,
 				mSwapRotation, mArrowOrigin[0], mArrowOrigin[1]);
 		
 		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_RELOAD],
 				game.xgl.projectionMatrix,
-				mReloadLoc[0] + mShadowOffset[0],
-				mReloadLoc[1] + mShadowOffset[1]);
+				mReloadLoc[0] + dx,
+				mReloadLoc[1] + dy);
 		
 		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_ARROW],
 				game.xgl.projectionMatrix,
-				mReloadLoc[0] + mReloadArrowOffset[0] + mShadowOffset[0],
-				mReloadLoc[1] + mReloadArrowOffset[1] + mShadowOffset[1]);
-		
-		// White pass: same images and offsets as above, minus the shadow shift.
-		game.xgl.setColor(Colors.WHITE);
-		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_JUMP],
-				game.xgl.projectionMatrix,
-				mJumpLoc[0], mJumpLoc[1]);
-		
-		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_SHOOT],
-				game.xgl.projectionMatrix,
-				mShootLoc[0], mShootLoc[1]);
-		
-		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_SWAP],
-				game.xgl.projectionMatrix,
-				mSwapLoc[0], mSwapLoc[1]);
-		
-		game.xgl.drawRotateOrigin(game.gameHandler.mItemBuffers[GameGLHandler.TUT_ARROW],
-				game.xgl.projectionMatrix,
-				mSwapLoc[0] + mSwapArrowOffset[0],
-				mSwapLoc[1] + mSwapArrowOffset[1],
-				mSwapRotation, mArrowOrigin[0], mArrowOrigin[1]);
-		
-		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_RELOAD],
-				game.xgl.projectionMatrix,
-				mReloadLoc[0], mReloadLoc[1]);
-		
-		game.xgl.draw(game.gameHandler.mItemBuffers[GameGLHandler.TUT_ARROW],
-				game.xgl.projectionMatrix,
-				mReloadLoc[0] + mReloadArrowOffset[0],
-				mReloadLoc[1] + mReloadArrowOffset[1]);
+				mReloadLoc[0] + mReloadArrowOffset[0] + dx,
+				mReloadLoc[1] + mReloadArrowOffset[1] + dy);
 	}
 	
 }
